The screen only starts properly when the aspect runs the onCreate body during onCreate, exactly once. If the advice declines or postpones it, super.onCreate is never reached in time and Android kills the activity. If the advice runs it twice, creation is repeated.

Make a declined or postponed body safe. The activity should always be created exactly once. Its layout should appear at most once, whenever the body is finally run, from any thread, and not after the activity is destroyed. View state saved earlier must survive the wait, including another recreation. Advice that runs the body immediately should see no difference.

The onCreate override does none of its own work directly. It builds a join point, packs the activity, the bundle and the join point into an OnCreateClosure, and hands the linked closure to AspectDispatcher. The existing comment says the closure is the only path to onCreateAroundBody, and that method is where both superOnCreate and setContentView happen. So everything Android needs from onCreate depends on what the advice decides to do.

That is a fair bargain for the layout but a bad one for super.onCreate. Android checks that an activity's onCreate has reached the superclass before it returns, and throws if it has not. Around advice is entitled not to proceed, or to proceed later once some condition holds. Both are ordinary uses of it, and today both end in an exception from the framework instead of a screen that is merely waiting.

The root of the problem is that two obligations with different deadlines sit in one body. Reaching the superclass is due before onCreate returns. Showing the layout is only due when the advice allows it. Once I separate those, skipping and postponing both become harmless, and the dispatcher needs no new contract.

The simplest alternative is to call super.onCreate before dispatching and leave only the layout in the closure. I reject it because it changes the order for advice that works today: anything the advice does before proceeding currently happens before super.onCreate. It would also stop a bundle replaced by the advice from reaching the superclass. I keep the call in onCreateAroundBody and add a fallback after dispatch returns, which fires only if the superclass has not been reached by then.

The fallback needs to know whether the call was made, so superOnCreate sets superOnCreateReached after super.onCreate returns. onCreateAroundBody tests the same flag, which also handles a body that runs again. At present, advice that proceeds twice calls super.onCreate twice and inflates the layout twice. With the flag, the second run skips the superclass, and a matching layoutShown flag makes showLayout return at once.

Take a first launch with savedInstanceState equal to null and advice that never proceeds. Under the present lines dispatch returns, onCreate ends, superOnCreate has not run, and the framework throws. Under the new lines superOnCreateReached is still false after dispatch, so superOnCreate(null) runs, unshownState stays null, and the activity opens with no layout. If the advice runs the closure a moment later, onCreateAroundBody finds the flag true, skips the superclass and goes straight to setContentView.

Now take the same launch with advice that proceeds immediately. Inside dispatch the flag is false, so superOnCreate(null) runs and setContentView follows, just as now. Back in onCreate the flag is true and the fallback does nothing. The order the advice sees is unchanged, which matters because this is surely the common case.

Showing the layout late raises a question that does not exist today: saved view state. Android hands saved state back to the views after onStart, and if the layout is not there yet, that state has nowhere to go. So superOnCreate keeps the bundle in unshownState, and onCreate marks restoreWithLayout as it finishes. When showLayout runs after that, it sets the layout and then calls onRestoreInstanceState with the kept bundle. In the immediate case the mark is not yet set, so the framework's own restore remains the only one.

Waiting can also span a second recreation, such as a rotation while the body is still held back. The instance being replaced has no views from the layout to save, so the text a user typed earlier would vanish. I therefore have onSaveInstanceState put the unshown bundle under its own key, and superOnCreate prefers that nested bundle when it finds one. Because it takes the nested bundle itself rather than wrapping the outer one, repeated rotations do not build up layers. A nested bundle also sets restoreWithLayout straight away, since the framework's restore would only see the outer, empty view state. The cost is a larger saved bundle while the layout is waiting, which I accept; once the layout is shown, unshownState is cleared and nothing extra is written.

Postponed advice may well proceed from a worker thread, where setContentView is not safe. OnCreateClosure.run can pass the body through runOnUiThread, which executes it on the spot when already on the main thread, so the immediate case stays synchronous and exceptions from the body still surface through the same call. Off the main thread the body is queued and run returns null before it has happened. The return value was always null, so only advice that expects the screen to be finished when proceed returns on a worker could notice. Doing it here also means the flags are only touched on the main thread and need no locking.

A late run can also arrive after the activity is gone. Inflating views into a destroyed activity is pointless at best, so onDestroy sets a destroyed flag and showLayout returns when it is true. I keep a flag of my own rather than use isFinishing, because isFinishing is false for an activity being torn down for recreation. It would also be true for one where the advice called finish and then proceeded within onCreate, and there the layout is set today.

Some things I deliberately leave alone. The order of the three state elements is still the one the casts rely on, and so is the flag value passed to linkClosureAndJoinPoint. If dispatch throws, the exception leaves onCreate as it does now; running the fallback in that case would only hide the real failure. A bundle substituted by the advice still reaches the superclass when the body runs in time, but a late body cannot change it, because creation has already happened with the original.

The class comment says that running the closure reaches the superclass and then sets the layout, which becomes incomplete, so it has to mention the fallback and the late case. The comment before dispatch also needs to say what happens when the dispatcher holds the body back, since the fallback is easy to mistake for redundancy.

Tests should drive the activity with a dispatcher that proceeds at once, never, twice and later. They should check that creation completes in every case and that the layout is set once, or not at all when the body never runs. Two more are worth pinning down: a late run after onDestroy sets nothing, and text saved before a recreation reappears when the body runs late, with and without a second recreation in between. How the real AspectDispatcher behaves when its advice declines still has to be checked, but nothing here depends on the answer.

@@ -3,8 +3,10 @@
  * directly. Class initialization stores a static join point for onCreate. Each onCreate call
  * builds a runtime join point from that static part and packs the activity, bundle and join point
  * into an OnCreateClosure for AspectDispatcher. When the closure runs, onCreateAroundBody reaches
- * the superclass onCreate through a private helper and then sets the layout. The greeting, clock,
- * loop, Date and throwing methods share none of this state.
+ * the superclass onCreate through a private helper and then sets the layout. The dispatcher may
+ * also skip the closure or run it later: onCreate then reaches the superclass itself, and the
+ * layout, with any view state saved for it, waits for the closure. The greeting, clock, loop, Date
+ * and throwing methods share none of this state.
  */
 package com.lordelor.cy.ui.demo29;
 
@@ -22,6 +24,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vlhtqd3Activity extends Activity {
+
+	// Holds the saved state of a layout that was still waiting when the activity was recreated
+	private static final String KEY_UNSHOWN_STATE="com.lordelor.cy.ui.demo29.UNSHOWN_STATE";
+
+	// These fields are only touched on the main thread; OnCreateClosure.run sees to that for the
+	// onCreate body.
+	private boolean superOnCreateReached;
+	private boolean layoutShown;
+	private boolean destroyed;
+
+	// The saved state the layout has yet to receive, or null if there is none
+	private Bundle unshownState;
+
+	// True when Android's own restore after onStart cannot serve the layout, so showLayout has to
+	// hand unshownState to the views itself.
+	private boolean restoreWithLayout;
 
 
 	@Override
@@ -34,13 +52,50 @@
 	Object[] state={this,savedInstanceState,joinPoint};
 	OnCreateClosure closure=new OnCreateClosure(state);
 	// The linked closure is the only path in this class to onCreateAroundBody, so the layout is
-	// set only if the dispatcher runs it.
-	aspectDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));	}
+	// set only if the dispatcher runs it, now or later.
+	aspectDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
+	// super.onCreate cannot wait for a closure that was skipped or postponed: Android requires it
+	// before onCreate returns.
+	if (!superOnCreateReached) {
+		superOnCreate(savedInstanceState);
+	}
+	// A layout shown from here on may come too late for Android's own restore.
+	restoreWithLayout=true;
+}
 
 private void superOnCreate(Bundle savedInstanceState) {
 	// A static method cannot use super, so onCreateAroundBody needs this instance helper; Android
 	// requires an activity's onCreate to reach super.onCreate.
 	super.onCreate(savedInstanceState);
+	superOnCreateReached=true;
+	if (savedInstanceState != null) {
+		// State carried over from an instance that never showed its layout is the one the views
+		// need; the outer bundle was saved without them.
+		Bundle carriedState=savedInstanceState.getBundle(KEY_UNSHOWN_STATE);
+		if (carriedState != null) {
+			unshownState=carriedState;
+			restoreWithLayout=true;
+		} else {
+			unshownState=savedInstanceState;
+		}
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Without the layout there are no views to save, so the state they still wait for is passed on
+	// to the next instance.
+	if (unshownState != null) {
+		outState.putBundle(KEY_UNSHOWN_STATE,unshownState);
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// A closure run after this point must not set the layout.
+	destroyed=true;
+	super.onDestroy();
 }
 
 
@@ -110,10 +165,27 @@
 	void countToTen() { 
 		for (int i=0;i<10; i++) {	 }		}
 
+	// Sets the layout at most once, and never on a destroyed activity
+	private void showLayout() {
+	if (layoutShown || destroyed) {
+		return;
+	}
+	layoutShown=true;
+	setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_vlhtqd3);
+	if (restoreWithLayout && unshownState != null) {
+		onRestoreInstanceState(unshownState);
+	}
+	// From now on the views save their own state.
+	unshownState=null;
+}
+
 	static final void onCreateAroundBody(Vlhtqd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint){
-	activity.superOnCreate(savedInstanceState);
+	// In a late or repeated run the superclass has already been reached.
+	if (!activity.superOnCreateReached) {
+		activity.superOnCreate(savedInstanceState);
+	}
 	// The layout is set only after super.onCreate returns.
-	activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ljqrnhd85_activity_vlhtqd3);
+	activity.showLayout();
 }
   /**
    * Stays null until the static block below calls preClinit; the block must stay below this
@@ -164,6 +236,10 @@
 		}
 
 
+	/**
+	 * Carries the onCreate body to the aspect, which may run it during onCreate, later, more than
+	 * once or not at all, and from any thread.
+	 */
 	public static class OnCreateClosure extends AroundClosure{
 	public OnCreateClosure(Object[] state){
 	  super(state);
@@ -173,7 +249,17 @@
 	  Object[] state=this.state;
 	  // Ignores args and uses the array captured at construction; changing the element order in
 	  // onCreate makes these casts throw ClassCastException.
-	  Vlhtqd3Activity.onCreateAroundBody((Vlhtqd3Activity)state[0],(Bundle)state[1],(JoinPoint)state[2]);
+	  final Vlhtqd3Activity activity=(Vlhtqd3Activity)state[0];
+	  final Bundle savedInstanceState=(Bundle)state[1];
+	  final JoinPoint joinPoint=(JoinPoint)state[2];
+	  // On the main thread the body runs before this call returns; from any other thread it is
+	  // queued for the main thread.
+	  activity.runOnUiThread(new Runnable(){
+		@Override
+		public void run(){
+		  Vlhtqd3Activity.onCreateAroundBody(activity,savedInstanceState,joinPoint);
+		}
+	  });
 	  // Null is returned because onCreate is void.
 	  return null;
 	}
